The cache's two typed-array allocators each carry their own copy of the rule for how many bytes to reserve before allocating. If one copy changes alone, they silently reserve different amounts. Keep that rule in one place, with the same amounts and disk fallback.

Both allocateArray and allocateArrayFilled unwrap the class into t, then compute size times an element size, where MemoryCopy.sizeOf receives type if t is a value type and ReferenceType.class otherwise. Each then passes the product to MemoryGuard.reserve with 0 as the second argument. The expression is the same in both, but only allocateArray explains it. The methods really differ in whether a default value is passed on, and the repeated arithmetic hides that.

I move the calculation and the reservation together into one private method, and its explanation moves with them. Sharing only the byte count would still leave both callers holding a mem variable whose sole use is the next call. Having allocateArray delegate to allocateArrayFilled looks tempting, but it would replace the two-argument BufferFactory.create with the three-argument one and could alter the result, so the two public paths stay separate.

One detail must survive: the value-type test looks at the unwrapped class, while the size is taken from the class the caller passed. The helper therefore takes both, instead of assuming that sizeOf treats a boxed class and its primitive alike. The reservation has to stay inside each try block, because the catch of OutOfMemoryError is what selects the disk buffer. The multiplication now happens inside the try as well; the only difference would be an OutOfMemoryError raised while working out the size, which would now also lead to the disk buffer. That is harmless and in keeping with the fallback.

With an element size of 8, a request for 1000 elements reserves 8000 through either method, before and after. A request for 300000000 such elements overflows int and yields -1894967296 both ways; I leave that alone, since this is purely a consolidation. A test should pin that both allocators reserve equal amounts for the same class and size, covering a boxed value type and a reference type, and that a failed reservation still returns a disk-backed buffer.

@@ -110,14 +110,11 @@
     // Falls back to a disk-backed buffer when the memory cannot be reserved.
     final protected <T> TypedBuffer<T> allocateArray(Class<T> type, int size) {
         Class t = TypeUtil.unwrap(type);
-        // The byte count to reserve is size times the element size for value types, or times the
-        // reference size otherwise. If sizeOf gives 8, then 1000 elements reserve 8000.
-        int mem = size * MemoryCopy.sizeOf(TypeHelper.getKey(t).isValueType() ? type : ReferenceType.class);
         try {
             // An OutOfMemoryError from the reservation or the allocation leads to a disk buffer of
             // the same size and default. This path returns that buffer without marking it
             // persistent.
-            MemoryGuard.reserve(mem, 0);
+            reserveMemory(type, t, size);
             return BufferFactory.create(type, size);
         } catch (OutOfMemoryError ignore) {
             return DiskBufferFactory.create(t, size, DefaultValues.getDefault(type), getCacheInfo(t));
@@ -167,11 +164,18 @@
         }
     }
 
+    // The byte count to reserve is size times the element size for value types, or times the
+    // reference size otherwise. If sizeOf gives 8, then 1000 elements reserve 8000. Callers handle
+    // the OutOfMemoryError of a failed reservation.
+    private static void reserveMemory(Class<?> type, Class<?> unwrapped, int size) {
+        int mem = size * MemoryCopy.sizeOf(TypeHelper.getKey(unwrapped).isValueType() ? type : ReferenceType.class);
+        MemoryGuard.reserve(mem, 0);
+    }
+
     final protected <T> TypedBuffer<T> allocateArrayFilled(Class<T> type, int size, Object defaultValue) {
         Class t = TypeUtil.unwrap(type);
-        int mem = size * MemoryCopy.sizeOf(TypeHelper.getKey(t).isValueType() ? type : ReferenceType.class);
-        try {
-            MemoryGuard.reserve(mem, 0);
+        try {
+            reserveMemory(type, t, size);
             return BufferFactory.create(type, size, defaultValue);
         } catch (OutOfMemoryError ignore) {
             // The disk buffer is marked persistent only when the factory's result is a DiskBuffer.
